The pause-menu tests rest on assumptions they never check. The file's own notes say that play stands still while paused, yet no test runs frames in the pause menu and looks at the hero afterwards. The row-selection helper taps DOWN with no limit, so a row it cannot reach hangs the whole suite instead of failing. Other gaps: a hidden screen while the menu is already open, whether toggling sound keeps the menu on its row, and whether the sound label returns. The alarm bar is checked at only one timer value. These cases should be covered, and any failure should report clearly.

The class drives mission 1 through one shared MIDlet. It opens the pause menu with the right soft key, moves through the rows with DOWN and confirms with the soft key again. The header says that `hud()` repaints the level into an image while paused, "so fields can be set between paints without the game loop changing them". The HUD test depends on that: it sets `alarmTimer`, `health`, `lightIconCount` and `state` between paints. Nothing in the class checks the claim. If the paused state let the hero's timers run, the HUD checks could drift without anyone knowing why. So the main addition is a test that pins it down.

The `select` helper is `while (MainCanvas.menu2 != row) Game.tap(Game.DOWN);`. It has no limit. Suppose the menu stopped wrapping, a row were removed, or a state change left `menu2` somewhere the loop cannot reach. The JUnit run would then spin until something outside kills it, and the report would say nothing about which row was wanted. That is a real weakness in a helper every test here uses. I want it to stop with a message naming the row.

For the bound I use `cMIDlet.game.categoriePause.length`, the array whose entry 1 the sound test already reads as the sound row's label. That array probably has one label per pause row, 0 to 3 judging from the rows the tests select. If the menu wraps, any row can be reached from any other in fewer taps than there are rows. If it does not wrap, a forward move is still shorter than that. So allowing at most that many DOWN taps loses nothing a working menu needs. I could pick a fixed number such as 10, but that hides the link to the menu's size. Tying it to the labels also follows the menu if it grows.

Take two examples, assuming four labels. From row 0, `select(3)` taps three times. The check `taps < rows` holds at taps 0, 1 and 2, and the loop ends when `menu2` reaches 3, as it does today. Now suppose something asks for `select(5)`. Today the loop never ends. With the bound, the check fails once taps reaches 4, with the message "row 5 not reached". The soft key is never pressed on the wrong row, so nothing else gets triggered by accident.

For the frozen-play test I need fields the test already touches. The test respawns at the same spot the HUD test uses, 84 and 159, and calls `pause()`, which already asserts state 7 and row 0. After that it sets `health` to 2 and `alarmTimer` to 100. Setting them only after the menu is open matters: `Game.tap` probably runs frames of live play, and a timer set before the tap could tick down before the pause takes hold. Then twenty frames pass through a small `frames` helper that calls `Game.nextFrame()` the given number of times. The test asserts that the state is still 7, the row is still 0, the timer is still 100, health is still 2 and `mission` is unchanged. It finishes the way every test here does: it restores health 3 and timer 0 and resumes with row 0.

I do not check `lightIconCount` or `animPhase` in that test. The HUD test's own comment says each paint may move `animPhase`. The light icon counter is driven by painting too, since one `hud()` call moves it. The game loop very likely keeps painting while paused, so those fields are expected to change, and asserting them would be wrong.

Next, the hidden-screen path. The existing test covers `hideNotify` during play, which switches straight to state 7. It does not cover `hideNotify` while the menu is already open. That case happens easily on a phone: the user pauses, then a call comes in. The new test opens the menu and calls `hideNotify`. It checks that the state is still 7 and the row still 0, then calls `showNotify`. It runs a few frames and checks that showing the canvas again does not resume play by itself. Only then does it select row 0. I keep the menu on row 0 throughout. That way the closing `select(0)` never depends on how DOWN wraps from a higher row, and the test does not quietly assume wrapping.

In the play-time hidden test I also assert that the menu sits on row 0 once the frame has passed, before selecting. `pause()` asserts the same thing for the soft-key route. It is worth knowing whether the two ways of pausing agree on where the cursor starts.

The sound test calls `select(1)` twice in a row. The second call only works as a toggle because the first leaves the menu open on row 1. If row 1 closed the menu, the second call would tap DOWN against a different screen. I make that explicit: after each toggle, state 7 and row 1. The test already shows that the label changes after the first toggle. After the second toggle it should match the text read at the start, so the row's text really follows the sound state both ways and not just once.

The alarm bar comment says any `alarmTimer` above zero must turn the pixel at (62, 115) red, but only 100 is tried. I add the smallest positive value, 1, before the reset to 0. A bar that scaled its redness with the timer and stayed pale at small values would pass today and fail with this check. The pixel index stays `115 * 128 + 62`, as the comment on `hud()` describes.

Test order stays as it is. The class sorts by name, and the exit test must be last because it destroys the MIDlet. The new names, `pausedGameDoesNotAdvanceTheHeroOrTheMenu` and `screenHiddenWhilePausedKeepsTheMenuOpen`, both sort before the exit test. `pauseMenu…` sorts before `pausedGame…` because an uppercase M comes before a lowercase d. So the frozen-play test runs after the sound test has started a fresh mission with FIRE and `waitPlaying`, and it respawns the hero explicitly anyway. `screenHiddenDuringPlay…` sorts before `screenHiddenWhilePaused…`. Each new test ends in play with state 0, as the others do, so what follows is unaffected.

I update the header comment so it mentions that `select` gives up with a message and that the frozen state is now checked rather than assumed. No other file relies on these helpers as far as I know. They are package-private statics in a test class, and the change keeps their names and signatures. The saved-record check in the exit test stays as it is, since the record format is shared with real saves.

@@ -2,8 +2,10 @@
  * Pauses mission 1 in one shared MIDlet and checks the pause menu rows, sound toggling, the
  * hideNotify path and HUD pixels. pause() opens the menu with the right soft key, and select()
  * moves with DOWN and confirms with that same key. hud() repaints the level into an image while
- * paused, so fields can be set between paints without the game loop changing them. Name order
- * makes the exit test, which destroys the MIDlet, run last.
+ * paused, so fields can be set between paints without the game loop changing them; a test runs
+ * frames in the menu to check that play really stands still. select() gives up with a message
+ * when the row is not reached within one tap per pause label. Name order makes the exit test,
+ * which destroys the MIDlet, run last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,9 +34,20 @@
     }
 
     static void select(int row) {
-        while (MainCanvas.menu2 != row)
+        // One DOWN per pause label reaches any row the menu has; a row still out of reach fails
+        // here instead of looping forever.
+        int rows = cMIDlet.game.categoriePause.length;
+        for (int taps = 0; MainCanvas.menu2 != row; taps++) {
+            assertTrue("row " + row + " not reached", taps < rows);
             Game.tap(Game.DOWN);
+        }
         Game.tap(Game.SOFT_RIGHT);
+    }
+
+    /** Runs n frames of the game loop in whatever state it is in. */
+    static void frames(int n) {
+        for (int i = 0; i < n; i++)
+            Game.nextFrame();
     }
 
     /** Paints the level into an image the way the game does, while the game is paused. */
@@ -66,6 +79,8 @@
         // Any alarmTimer above zero must turn the bar pixel at (62, 115) red.
         MainCanvas.hero.alarmTimer = 100;
         assertTrue("alarm bar", reddish(hud()[115 * 128 + 62]));
+        MainCanvas.hero.alarmTimer = 1;
+        assertTrue("alarm bar at the last tick", reddish(hud()[115 * 128 + 62]));
         MainCanvas.hero.alarmTimer = 0;
 
         // The column is one past the larger of animPhase and 6, e.g. 7 when animPhase is 3; it is
@@ -111,8 +126,14 @@
         select(1);
         assertEquals(1 - sound, MainCanvas.isSoundActive);
         assertTrue(!label.equals(cMIDlet.game.categoriePause[1]));
+        // Toggling keeps the menu open on the sound row, which the second toggle relies on.
+        assertEquals(7, MainCanvas.gameState);
+        assertEquals(1, MainCanvas.menu2);
         select(1);
         assertEquals(sound, MainCanvas.isSoundActive);
+        assertEquals(label, cMIDlet.game.categoriePause[1]);
+        assertEquals(7, MainCanvas.gameState);
+        assertEquals(1, MainCanvas.menu2);
         // Row 2 goes to the main menu; FIRE there starts a mission again, so later tests still
         // have a hero to play.
         select(2);
@@ -123,6 +144,26 @@
     }
 
     @Test
+    public void pausedGameDoesNotAdvanceTheHeroOrTheMenu() {
+        Game.respawnAt(84, 159);
+        pause();
+        // Set only once the menu is open, so nothing but paused frames can touch them.
+        MainCanvas.hero.health = 2;
+        MainCanvas.hero.alarmTimer = 100;
+        int mission = MainCanvas.mission;
+        frames(20);
+        assertEquals(7, MainCanvas.gameState);
+        assertEquals(0, MainCanvas.menu2);
+        assertEquals(100, MainCanvas.hero.alarmTimer);
+        assertEquals(2, MainCanvas.hero.health);
+        assertEquals(mission, MainCanvas.mission);
+        MainCanvas.hero.alarmTimer = 0;
+        MainCanvas.hero.health = 3;
+        select(0);
+        assertEquals(0, MainCanvas.gameState);
+    }
+
+    @Test
     public void screenHiddenDuringPlayOpensThePauseMenu() {
         // Hiding the canvas during play switches straight to state 7; showNotify and one frame
         // come before the menu takes keys.
@@ -130,6 +171,23 @@
         assertEquals(7, MainCanvas.gameState);
         cMIDlet.game.showNotify();
         Game.nextFrame();
+        // Like the soft key, hiding opens the menu on its first row.
+        assertEquals(0, MainCanvas.menu2);
+        select(0);
+        assertEquals(0, MainCanvas.gameState);
+    }
+
+    @Test
+    public void screenHiddenWhilePausedKeepsTheMenuOpen() {
+        pause();
+        cMIDlet.game.hideNotify();
+        assertEquals(7, MainCanvas.gameState);
+        assertEquals(0, MainCanvas.menu2);
+        // Showing the canvas again does not resume play by itself.
+        cMIDlet.game.showNotify();
+        frames(5);
+        assertEquals(7, MainCanvas.gameState);
+        assertEquals(0, MainCanvas.menu2);
         select(0);
         assertEquals(0, MainCanvas.gameState);
     }
